The long address test that adds, edits and deletes addresses spells out the same steps again and again. Each successful save repeats a sequence of remembering the open form, clicking save and going back to the list. Each check of a text by its neighbour repeats the same index arithmetic on the rendered texts. This hides what each stage is really checking, and a reordered step would be easy to miss. Please have each of these steps stated once, with the stages reading as plain actions and expectations. Every existing check must stay and still compare the same values.

The long address test walks through adding two addresses, editing one and deleting it. Three times it finishes a form the same way: take app.top() into form, click "保存", then call back with the app, the list and that form. Three times it also looks up a text by position, taking app.texts(), finding a known entry with indexOf and reading the entry one place earlier. Neither sequence says what it is for, so the reader decodes it on every occurrence.

The order inside the save sequence matters. The form has to be taken before the click, because back needs the activity being left in order to bring the list over it, and after the click app.top() may no longer be that form. The comment on back says callers must do this, so today the rule is kept by hand at each save. One private step, saveAndReturn, that takes the app and the list can hold the capture, the click and the return in the right order. The stages then cannot get it wrong.

I keep back as it is and build on it. The tempting alternative is to move the click on "保存" into back itself, but the delete stage also returns through a captured form, and it leaves by "删除地址" and a confirm dialog instead of a save. A button label parameter would not cover the dialog either. So back stays the general return, saving becomes a thin layer over it, and the delete stage goes on capturing its own form. The comment on back should then speak of saving or deleting, since both lead there.

For the position lookup I prefer a small assertion, assertTextBefore, over a method that returns the neighbouring text. All three uses compare the result with an expected text straight away, so an assertion taking the expected text and the known text covers them fully. It also passes the looked-up element directly to assertEquals, as now, so I do not have to commit to the element type that app.texts() hands out.

Take the first address. Suppose "香港中路8号" sits at index 6 of the rendered texts and the joined region at index 5. The present expression computes 6 - 1 and compares entry 5 with "山东省-青岛市-市南区"; the shared assertion does the same arithmetic with the same expected value. On the edit form, "删除地址" as the known text and "编辑收货信息" as the expected one behave likewise. If a known text is absent, indexOf gives -1 and the read asks for index -2, which throws. That still fails the test, and I leave it so, because this work is about stating the steps once and not about new failure messages.

The local variable form needs care. It is declared at the first save and reassigned at the two later saves and at the delete. Once saving no longer needs a local, the only remaining use is the delete stage, so the declaration belongs there. That narrows its scope to the one stage that really handles the form itself, and nothing earlier can hand it a stale activity.

Two comments have to follow. The note beside the first region check explains the indexOf step, and that explanation belongs with the shared assertion; what stays beside the check is the fact that the region text comes just before the detail text. The opening comment of the file lists the private helpers by name, so it should mention the two new ones as well, or it stops being a complete guide to the shared steps.

The tests themselves are the safety net here, so I add no new case. What they must go on pinning is the same set of facts: the region text ahead of the detail text on both the new and the edit form, the edit title ahead of the delete button, and the list being back on top after each save. That last check sits in back and therefore still runs for all three saves and for the delete.

@@ -2,7 +2,8 @@
  * Drives the address screens through AppDriver under Robolectric, checking both the rendered texts
  * and what the stub server holds. The private helpers are the shared steps: fill types the three
  * form fields, pickRegion opens the region dialog and taps one level at a time, back returns from
- * the form to the list, and serverAddresses reads the account's addresses straight from the
+ * the form to the list (saveAndReturn clicks save first), assertTextBefore checks the text
+ * just ahead of a known one, and serverAddresses reads the account's addresses straight from the
  * server. Each test uses its own phone number. The tests cover the full add/edit/default/delete
  * cycle from the Mine tab, the form's refusals, and pick mode as opened from order confirmation.
  */
@@ -44,7 +45,22 @@
 public class AddressTest {
 
     /**
-     * Callers capture the form with app.top() before clicking save, so this helper can bring the
+     * Saves the open form and returns to the list. The form is captured before the click, while it
+     * is still the top activity; use this only where the save is expected to succeed.
+     */
+    private static void saveAndReturn(AppDriver app, AddressListActivity list) {
+        Activity form = app.top();
+        app.click("保存");
+        back(app, list, form);
+    }
+
+    /** Checks that expected is rendered directly before text in the top activity's text order. */
+    private static void assertTextBefore(AppDriver app, String expected, String text) {
+        assertEquals(expected, app.texts().get(app.texts().indexOf(text) - 1));
+    }
+
+    /**
+     * Callers take the form from app.top() before saving or deleting, so this helper can bring the
      * list back over that form and then assert the list really is the top activity.
      */
     private static void back(AppDriver app, AddressListActivity list, Activity form) {
@@ -97,12 +113,9 @@
         app.click(R.id.rb_man);
         app.click(R.id.rb_woman);
         pickRegion(app, "山东省", "青岛市", "市南区");
-        // The joined region text sits just before the detail text in the form's text order, so
-        // indexOf(detail) - 1 finds it.
-        assertEquals("山东省-青岛市-市南区", app.texts().get(app.texts().indexOf("香港中路8号") - 1));
-        Activity form = app.top();
-        app.click("保存");
-        back(app, list, form);
+        // The joined region text sits just before the detail text in the form's text order.
+        assertTextBefore(app, "山东省-青岛市-市南区", "香港中路8号");
+        saveAndReturn(app, list);
         assertTrue(app.texts().contains("张三(女士)  13900001201"));
         // The first address is shown as default ("默认" appended to the detail) even though
         // sc_default was never toggled.
@@ -115,9 +128,7 @@
         // first one has lost its "默认" suffix.
         app.click(R.id.sc_default);
         pickRegion(app, "上海市", "上海市", "浦东新区");
-        form = app.top();
-        app.click("保存");
-        back(app, list, form);
+        saveAndReturn(app, list);
         assertTrue(app.texts().contains("李四(先生)  13900001299"));
         assertTrue(app.texts().contains("陆家嘴1号默认"));
         assertTrue(app.texts().contains("香港中路8号"));
@@ -133,18 +144,16 @@
         AppDriver.settle();
         // Edit mode is recognised by the "编辑收货信息" title, which appears just before the "删除地址"
         // button.
-        assertEquals("编辑收货信息", app.texts().get(app.texts().indexOf("删除地址") - 1));
-        assertEquals("上海市-上海市-浦东新区", app.texts().get(app.texts().indexOf("陆家嘴1号") - 1));
+        assertTextBefore(app, "编辑收货信息", "删除地址");
+        assertTextBefore(app, "上海市-上海市-浦东新区", "陆家嘴1号");
         app.type(R.id.et_name, "李四四");
-        form = app.top();
-        app.click("保存");
-        back(app, list, form);
+        saveAndReturn(app, list);
         assertTrue(app.texts().contains("李四四(先生)  13900001299"));
 
         // delete it after the confirm: the other address becomes the default
         list.findViewById(R.id.rv_address).findViewById(R.id.iv_set_default).performClick();
         AppDriver.settle();
-        form = app.top();
+        Activity form = app.top();
         app.click("删除地址");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button confirms the delete here; settle waits for the delete and the list
